Asking for a raw `byte[]` response today gets nothing from the built-in converters. The factory returns null for that type, so a service method declared as returning `byte[]` depends on some other registered factory, or fails to find a converter at all. Callers who only want the payload bytes have to take a `ResponseBody`, read it, and remember to close it. The built-in set should handle a `byte[]` response directly: read the whole body and always release it, even when reading fails. Behaviour for every other type should stay exactly as it is.

The factory only handles types that need no real parsing. For responses, `responseBodyConverter` checks three things in order. It first checks for exactly `ResponseBody`, which is buffered or streamed depending on `@Streaming`. Next comes exactly `Void`, which is closed and yields null. Last, if `checkForKotlinUnit` is still true, it checks for Kotlin `Unit`. Anything else falls through to `return null` and is left to other factories. A `byte[]` return type is just as free of parsing as these. It is the body's bytes, with no decoding or content type involved. Yet it falls into that last bucket, so a plain byte payload has no built-in converter.

The usual workaround is to declare the method as returning `ResponseBody` and call `bytes()` on it. That works, but it moves the close back to every call site. With the buffering converter the original body is closed, but the buffered copy still has to be read. With `@Streaming` the caller owns an open body outright. A converter that reads the bytes and closes the body in one place removes that burden, and it belongs here with the other no-parse cases.

I plan a new singleton, `ByteArrayResponseBodyConverter`, shaped like `BufferingResponseBodyConverter`. It returns `value.bytes()` inside a try and closes `value` in a finally block, so the body is released even if reading throws. `ResponseBody.bytes()` throws `IOException`, so `convert` declares `throws IOException`, which the `Converter` interface allows. That needs an import of `java.io.IOException`. I considered routing through `Utils.buffer` and then reading the buffered copy. That would copy the data twice for no gain, since `bytes()` already reads the source fully.

The new check in `responseBodyConverter` sits after the `Void` branch and before the Kotlin `Unit` block. Like the others, it is an exact identity comparison, `type == byte[].class`. That matches how this method treats `ResponseBody` and `Void`, and it stops `Byte[]` or any generic type from being swept in by accident. `@Streaming` is deliberately ignored for this type. An array cannot be filled lazily, so the body is always read in full. The comment at the branch says so, so nobody expects streaming semantics. Placing the check before the `Unit` block also means a `byte[]` lookup never touches `Unit.class`. The NoClassDefFoundError path and the clearing of `checkForKotlinUnit` therefore behave as they do today for every type that still reaches them.

For example, take a `byte[].class` lookup with no annotations. Today it fails the `ResponseBody` and `Void` checks. It then either matches nothing in the `Unit` check or trips the missing-class path, and ends at null. With the change, it returns `ByteArrayResponseBodyConverter.INSTANCE`. Converting a body with the five bytes of "hello" then gives an array of length 5, and the body is closed afterwards. A lookup for `String.class` still passes every check and returns null, which existing tests already assert. Request body lookups are untouched.

There are a few edge cases. An empty body gives a zero-length array rather than null, which is what `bytes()` produces and what callers of a non-null array type would expect. If the body declares a content length that the data does not match, `bytes()` throws `IOException`. The finally block still closes the body, and the exception propagates to the caller the way any other conversion failure would. A very large body is held entirely in memory. That cost is already inherent in asking for an array, and it is the same trade-off the buffering converter makes.

Beyond the converter and the branch, the header comment lists what the factory supplies. It now says that a `byte[]` response is read fully and its body closed, so the summary stays accurate. Nothing else in the file changes. `RequestBodyConverter`, `ToStringConverter`, the streaming and buffering converters, and the public `checkForKotlinUnit` field keep their names and behaviour, so existing callers compile and get the same results.

Tests should pin down several things. A `byte[].class` lookup returns the new converter, with or without `@Streaming`. Converting a known body gives exactly its bytes and leaves the body closed. An empty body gives an empty array. A read failure still closes the body. `Byte[].class` and `String.class` keep returning null, and the existing `ResponseBody`, `Void` and `Unit` lookups return the same converters as before.

@@ -1,11 +1,13 @@
 /*
  * Supplies Retrofit converters for bodies that need no real parsing. A RequestBody passes through
  * unchanged, and a ResponseBody is either buffered or streamed. Void or Kotlin Unit responses are
- * closed and discarded. Each factory method returns a shared singleton converter when the type
+ * closed and discarded. A byte[] response is read fully into memory and its body closed. Each
+ * factory method returns a shared singleton converter when the type
  * matches and null otherwise, which leaves that type to other factories.
  */
 package converter;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -47,6 +49,11 @@
     // Only an exact Void match is handled here; such responses are closed and yield null.
     if (type == Void.class) {
       return VoidResponseBodyConverter.INSTANCE;
+    }
+    // Only an exact byte[] match is handled; Byte[] and other array types fall through. The body
+    // is always read in full and closed, so @Streaming makes no difference for this type.
+    if (type == byte[].class) {
+      return ByteArrayResponseBodyConverter.INSTANCE;
     }
     if (checkForKotlinUnit) {
       try {
@@ -131,4 +138,21 @@
       return value;
     }
   }
+
+  public static final class ByteArrayResponseBodyConverter
+      implements Converter<ResponseBody, byte[]> {
+    public static final ByteArrayResponseBodyConverter INSTANCE =
+        new ByteArrayResponseBodyConverter();
+
+    @Override
+    public byte[] convert(ResponseBody value) throws IOException {
+      try {
+        // Reads the whole body into memory; an empty body yields an empty array, never null.
+        return value.bytes();
+      } finally {
+        // Closed in finally so the body is released even if reading fails.
+        value.close();
+      }
+    }
+  }
 }
